The artist flip adapter repeats itself in several places. The Welcome activity is cast from the plain context again and again: in the constructor, when binding artwork, and in both tap handlers. The "songalbumartist" lookup for an artist's songs is written out twice. Both inflation paths fetch a fresh inflater from the system service, although the adapter already keeps one. This makes the class harder to read and easy to get out of step, for example if the artist field name changes in one place only. Tidy this up without changing what any page shows or does when tapped.

Right now the adapter keeps its Context as a plain field and casts it to Welcome wherever it needs the activity. The constructor casts it to reach songDataSource for each artist's first song. The bind step casts it to reach mCache. The body tap handler casts it three times: once to build the ArtistFragment, once to store it as the current fragment, and once to get the fragment manager. The photo tap handler casts it four more times for the data source and the playback service. The adapter can only work against a Welcome, so all of this is noise that buries what each line actually does.

The second duplication is the artist query. The constructor calls getNameItems with "songalbumartist" and the artist name, and the photo handler makes the same call with artistNames.get(position). These two have to agree. If one of them ever used a different field, the page artwork would come from one set of songs and playback would start from another. Putting the query in a single private method that takes the artist name keeps them tied together.

The third is inflation. The constructor already stores `inflater = LayoutInflater.from(context)`. Yet both branches of getView build a new inflater from `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` before inflating R.layout.complex1, and the stored field is never used. LayoutInflater.from goes through the same system service on the same context, so inflating through the field gives the same views with the same parent and attach flag.

My plan is to add a private Welcome field and cast once in the constructor. Every place that needs the activity then reads that field, and the plain context field stays for the toast in the placeholder page. I also want a private helper that returns the artist's songs, and both getView branches should inflate through the existing inflater. I considered a per-call local `Welcome welcome = (Welcome) context` inside getView and the constructor instead. That would still leave a cast in each method, and the click listeners would capture it anyway, so a field is simpler. I am not putting the field string into a public constant. Nothing outside the class needs it, and the helper already keeps it in one spot.

There is one edge case in moving the cast. Today, with an empty artist list, the constructor never casts, because the loop body doesn't run. After the change the cast happens up front. The class comment already states that the context must be a Welcome, and the one place that creates this adapter passes the welcome activity. So no valid use changes, and a wrong context would now fail at construction even with an empty artist list, where today it never fails. The placeholder branch still inflates a new page on every call and still shows "Songs Not Available" on tap, so its comment stays true. The photo-tap comment about querying again at tap time also stays true, because the handler still runs the query when tapped, just through the helper.

Take artistNames of ["A", "B"]. Today the constructor calls getNameItems("songalbumartist", "A") and then the same for "B", taking element 0 of each for the artwork path. A photo tap on page 1 calls getNameItems("songalbumartist", "B"), clears songsPathList, assigns the new list and plays its first song. After the change the constructor calls getArtistSongs("A") and getArtistSongs("B"). Each returns exactly those same getNameItems results, and the tap on page 1 calls getArtistSongs("B") with the same follow-up on the service. With an empty list, getCount still returns 1 and the placeholder page is inflated and wired to the toast just as before.

Apart from the new field, the helper and the inflation lines, everything else keeps its current behaviour. The fragment transaction keeps its zoom_out animation, the R.id.layout_gridview container, the ARTIST_FULL_FRAGMENT tag and addToBackStack(null). The mCache.loadBitmapFlip call passes the same arguments. ArtistFragment is still built with the Welcome instance. The public constructor signature stays the same.

For a test, I would build the adapter with a couple of artist names and check three things. Each Row's mBitmapUrl should equal the first song path returned for that artist. A photo tap on a given position should hand the playback service the list for artistNames at that position and play its first element. With no artists, getCount should be 1 and the page should be the placeholder.

@@ -33,6 +33,7 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	private Welcome welcome;
 	private FlipViewController controller;
 	private List<String> artistNames;
 	List<Row> objects;
@@ -47,6 +48,7 @@
 			final FlipViewController controller, List<String> artistNames) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.welcome = (Welcome) context;
 		this.controller = controller;
 		this.artistNames = artistNames;
 		objects = new ArrayList<>();
@@ -54,14 +56,20 @@
 		for (int x = 0; x < artistNames.size(); x++) {
 			Row object = new Row();
 			object.mText = artistNames.get(x);
-			Song song = ((Welcome) context).songDataSource.getNameItems(
-					"songalbumartist",
-					artistNames.get(x)).get(0);
+			Song song = getArtistSongs(artistNames.get(x)).get(0);
 			object.mBitmapUrl = song.getSongpath();
 			object.mType = "Artist";
 			objects.add(object);
 			
 		}
+	}
+
+	/**
+	 * Looks up every song whose "songalbumartist" field matches the given artist name, so the
+	 * page artwork and the photo tap always use the same query.
+	 */
+	private List<Song> getArtistSongs(String artistName) {
+		return welcome.songDataSource.getNameItems("songalbumartist", artistName);
 	}
 
 	// With no artists a single "not available" page is shown
@@ -91,9 +99,7 @@
 			// The holder is created once per inflated page and kept in its tag, so later binds
 			// reuse the looked-up child views.
 			if (view == null) {
-				LayoutInflater vi = (LayoutInflater) context
-						.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-				view = vi.inflate(R.layout.complex1, parent, false);
+				view = inflater.inflate(R.layout.complex1, parent, false);
 				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
@@ -103,7 +109,7 @@
 			Row object = getItem(position);
 			holder.titleView.setText(object.mText);
 			holder.typeView.setText("Artist");
-			((Welcome) context).mCache.loadBitmapFlip(object.mBitmapUrl, holder.photoView,
+			welcome.mCache.loadBitmapFlip(object.mBitmapUrl, holder.photoView,
 					this, position, controller, context);
 
 			// Fresh listeners are attached on each bind, because a recycled page may now stand for
@@ -116,10 +122,9 @@
 					// The fragment is recorded as the activity's current fragment, then added over
 					// R.id.layout_gridview with the zoom_out animation and the
 					// ARTIST_FULL_FRAGMENT tag, and placed on the back stack so Back removes it.
-					ArtistFragment artistFragment = new ArtistFragment(
-							(Welcome) context);
-					((Welcome) context).fragment = artistFragment;
-					((Welcome) context).getFragmentManager().beginTransaction()
+					ArtistFragment artistFragment = new ArtistFragment(welcome);
+					welcome.fragment = artistFragment;
+					welcome.getFragmentManager().beginTransaction()
 							.setCustomAnimations(R.anim.zoom_out, 0)
 							.add(R.id.layout_gridview, artistFragment, ARTIST_FULL_FRAGMENT)
 							.addToBackStack(null).commit();
@@ -135,22 +140,18 @@
 				public void onClick(View v) {
 					// The artist's songs are queried again at tap time; the old service list is
 					// emptied, the new one is assigned, and playOnly starts at its first song.
-					List<Song> playlist = ((Welcome) context).songDataSource
-							.getNameItems("songalbumartist",
-									artistNames.get(position));
+					List<Song> playlist = getArtistSongs(artistNames.get(position));
 
-					((Welcome) context).pservice.songsPathList.clear();
-					((Welcome) context).pservice.songsPathList = playlist;
-					((Welcome) context).pservice.playOnly(playlist.get(0));	
+					welcome.pservice.songsPathList.clear();
+					welcome.pservice.songsPathList = playlist;
+					welcome.pservice.playOnly(playlist.get(0));
 				}
 			});
 			
 		} else {
 			// Unlike the album and folder adapters, this placeholder leaves the type label as the
 			// layout defines it, and the whole page shows a toast when tapped.
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.complex1, parent, false);
+			view = inflater.inflate(R.layout.complex1, parent, false);
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
